The day-of-week header adapter only maps one way, from a column to a day, and only for well-behaved input. A first day outside 1 to the week length makes columns report days that do not exist, and negative positions get a made-up day instead of none. Nothing lets a caller ask which column a given day lands in, which is needed to line things up with a column, such as the current weekday. The adapter should give a well-defined two-way mapping between columns and days for any first day it is given.

The adapter places the seven day-of-week labels in a row, starting at `firstDayOfWeek` and wrapping. `positionToDayOfWeek` does the work: it adds the position to `firstDayOfWeek` and, if the sum is greater than `maxDays`, subtracts `maxDays` once. `getItem` guards only `position >= maxDays`, and the constructor that takes a first day stores it as given. Its comment admits that anything outside 1 to `maxDays` makes positions map to days outside that range.

That subtraction only works when both inputs are already in range. With `firstDayOfWeek` of 9 and `maxDays` 7, position 0 gives 9, which is above 7, so it becomes 2. But position 6 gives 15, which becomes 8, and 8 is not a Calendar day constant. With a first day of 0, position 0 gives 0 and is never corrected. `getItem(-1)` with a first day of MONDAY (2) gives 1, SUNDAY, as if there were a column to the left of the first one. These values reach `getView` through `calendar.set(Calendar.DAY_OF_WEEK, ...)`. A lenient Calendar would probably roll them into some other date rather than fail, so the label text would silently be wrong.

The other gap is that the mapping only goes one way. A caller that knows a day, such as today's weekday or a day it wants to style, has to copy the wrap arithmetic from inside the adapter to find the matching column. If its copy drifts from `positionToDayOfWeek`, the two disagree. The adapter owns the ordering, so it should own the inverse as well.

I want a single private helper that wraps any int onto 1 to `maxDays` by whole weeks, with both directions built on it. The helper shifts to zero-based, takes the remainder by `maxDays`, adds `maxDays` if the remainder is negative, and shifts back. I do the subtraction in long so `Integer.MIN_VALUE` does not overflow into a wrong remainder. I avoid `Math.floorMod` because the explicit check reads just as clearly and does not depend on what the platform's Java runtime provides.

Would it be better to have the constructor throw on out-of-range input? A caller passing a constant it computed, for example `firstDayOfWeek + 7`, meant the same weekday, and a crash in a header row is harsher than the problem deserves. Wrapping keeps every value that works today working and gives the rest a sensible meaning. The constructor therefore stores the wrapped value. The public `firstDayOfWeek` field of an adapter built with 9 now reads 2, and that difference is part of what is asked for. For the default constructor the value comes from `calendar.getFirstDayOfWeek()` and is already in range, so I leave it alone. `maxDays` is a field initializer declared after `calendar`, so it is set before either constructor body runs and the helper can use it there.

`positionToDayOfWeek` becomes a call to the helper on `position + firstDayOfWeek`. For every position from 0 to `maxDays - 1` and every first day in range, the sum lies between 1 and `2 * maxDays - 1`. Wrapping that gives exactly what the single subtraction gave, so existing labels do not change. The existing MONDAY example stays true: position 6 gives 8, which wraps to 1.

`getItem` gains the missing lower bound, so a negative position returns null just like one past the end, and its comment is rewritten to say so. Callers that passed a negative position got an int before and now get null. That is deliberate, because no such column exists. I keep null rather than wrapping because the upper bound already set that convention, and a wrapped answer would make two different positions claim the same day.

The inverse is a public method, `getPositionForDayOfWeek`. It wraps the given day, subtracts `firstDayOfWeek`, and adds `maxDays` if the result is negative. Both operands lie between 1 and `maxDays`, so the difference is between `-(maxDays - 1)` and `maxDays - 1`, and one correction always lands it between 0 and `maxDays - 1`. It always returns a real column, which matches how the adapter treats days: every day of the week has exactly one column. I put it beside the other item accessors and give it the same kind of worked example that `positionToDayOfWeek` has. The file's header comment names `positionToDayOfWeek` as the converter, so it gets a clause for the reverse direction and the wrapping.

Some concrete values with `maxDays` 7. With `new DayOfWeekAdapter(9)`, the current code stores 9, gives `getItem(0)` 2 and `getItem(6)` 8. The new code stores 2, gives `getItem(0)` 2 and `getItem(6)` 1. With `new DayOfWeekAdapter(0)`, `getItem(0)` is 0 today and 7, SATURDAY, afterwards. For the inverse with MONDAY first, `getPositionForDayOfWeek(Calendar.MONDAY)` is 0. SATURDAY gives 5. SUNDAY gives 1 - 2 = -1, which becomes 6. A value of 8 wraps to SUNDAY first and also gives 6.

Edge cases are mostly covered by the helper's range: 0, negatives and large values all reduce correctly. The one input I do not defend is a position large enough to overflow `position + firstDayOfWeek`. `getView` only receives positions the framework takes from `getCount`, and `getItem` now rejects anything outside 0 to `maxDays - 1` before mapping, so that sum never gets near the int limit.

Tests should pin several things. For every first day in range and every position, `getPositionForDayOfWeek(getItem(p))` must return `p`. Every day constant from 1 to 7 must map to a distinct position. `getItem(-1)` and `getItem(maxDays)` must both be null. Adapters built with 0, 9 and a large negative number must agree with those built from the equivalent in-range constant, SATURDAY, MONDAY and its wrapped value respectively. A final check should confirm that the labels for an in-range first day come out in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies one TextView label per day of the week, starting at a configurable first day and
- * wrapping around. positionToDayOfWeek converts each position to a Calendar day constant. getView
+ * wrapping around. positionToDayOfWeek converts each position to a Calendar day constant, and
+ * getPositionForDayOfWeek converts a day back to its column; both wrap out-of-range days onto
+ * whole weeks. getView
  * writes that day into the shared calendar field and reads back its localized names, so every call
  * mutates the same Calendar.
  */
@@ -44,11 +46,11 @@
     }
 
     /**
-     * The value should be a Calendar day constant from 1 to maxDays; otherwise positions map to
-     * days outside that range.
+     * Any int is accepted: values outside 1 to maxDays are wrapped into that range by whole weeks,
+     * so with maxDays 7 a value of 0 is treated as SATURDAY (7) and 9 as MONDAY (2).
      */
     public DayOfWeekAdapter(int firstDayOfWeek) {
-        this.firstDayOfWeek = firstDayOfWeek;
+        this.firstDayOfWeek = wrapDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -58,9 +60,9 @@
 
     @Override
     public Integer getItem(int position) {
-        // Only the upper bound is checked, so positions past the last day give null instead of
-        // wrapping.
-        if (position >= maxDays) {
+        // Positions before the first column or past the last one give null instead of wrapping,
+        // so only real columns have a day.
+        if (position < 0 || position >= maxDays) {
             return null;
         }
         return positionToDayOfWeek(position);
@@ -69,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Gets the position of the column that shows the given day of week, the inverse of the mapping
+     * used by getItem and getView.
+     *
+     * @param dayOfWeek a Calendar day constant; values outside 1 to maxDays are wrapped first
+     * @return a position from 0 to maxDays - 1
+     */
+    public int getPositionForDayOfWeek(int dayOfWeek) {
+        // Example with maxDays 7 and firstDayOfWeek MONDAY (2): MONDAY gives 0, SATURDAY (7)
+        // gives 5, and SUNDAY (1) gives -1, which wraps to 6.
+        int offset = wrapDayOfWeek(dayOfWeek) - firstDayOfWeek;
+        return offset < 0 ? offset + maxDays : offset;
     }
 
     @SuppressLint("WrongConstant")
@@ -98,8 +114,17 @@
     private int positionToDayOfWeek(int position) {
         // Example with maxDays 7 and firstDayOfWeek MONDAY (2): position 0 gives 2, position 5
         // gives 7 (SATURDAY), and position 6 gives 8, which wraps to 1 (SUNDAY).
-        int dayOfWeek = position + firstDayOfWeek;
         // If we're past the last day of the week, start from the days of the next week.
-        return dayOfWeek > maxDays ? dayOfWeek - maxDays : dayOfWeek;
+        return wrapDayOfWeek(position + firstDayOfWeek);
+    }
+
+    /** Wraps any int onto a day of week from 1 to maxDays, counting in whole weeks. */
+    private int wrapDayOfWeek(int dayOfWeek) {
+        // Done in long so that Integer.MIN_VALUE does not overflow when shifted to zero-based.
+        int zeroBased = (int) (((long) dayOfWeek - 1) % maxDays);
+        if (zeroBased < 0) {
+            zeroBased += maxDays;
+        }
+        return zeroBased + 1;
     }
 }
